The recharge details page shows the order number, the ICCID and the device number, but none of them can be copied. Users who need to quote an order to support, or paste an ICCID elsewhere, have to retype long strings by hand. Long-pressing any of these three values should put it on the clipboard and confirm with a short toast. The device number is shown split into groups of four with tabs between them, so the copied value must be the plain number, not the spaced text on screen. Before the details have loaded, a long press should do nothing.

The activity fetches one order by id and fills several text views from the reply. In the 10171 case of payTMessageDispose, the JSON becomes an AlieceSucessEntity. The order id goes into order_de and the ICCID into iccid_no. The device number is first run through replaceAll with the pattern "(.{4})" and the replacement "$1" plus two tabs, and the result goes into chongzhi_deviceid. Nothing on the page can be copied. For an order-details screen that is a real gap, because these three values are the ones a user would paste somewhere else.

Copying straight from the TextView is the obvious shortcut, but it gives the wrong result for the device number. Take a device number of 12345678. On screen it becomes 1234, two tabs, 5678, two tabs. A copy of the view's text would carry those four tab characters, and pasting that into a search box or a form would not match the device. So I keep the raw values as the reply delivers them and copy those.

To hold them I add three String fields next to the existing state: copyOrderId, copyIccid and copyDeviceNum. I set them in the 10171 case right after order_de.setText, which is the last statement of the try block. Setting all three together at that point means they are only filled once the page has been filled. If anything throws earlier, the catch swallows it and the fields stay null. For example, Float.parseFloat on a bad plan_price throws, and so does replaceAll on a null device number. A null field then means nothing is copied, so the user never gets a value that disagrees with what is on screen. For copyDeviceNum I call getDevice_num() again instead of reading the local bankCard, because bankCard has already been overwritten with the tabbed form by then.

The trigger is a long press. The activity already implements View.OnClickListener and routes back_lin through a switch on v.getId() in onClick. I follow the same pattern. The class also implements View.OnLongClickListener, and a new onLongClick switches on R.id.order_de, R.id.iccid_no and R.id.chongzhi_deviceid. A plain tap is not an option, since a tap on a label is too easy to trigger by accident. Adding explicit copy buttons would mean new layout resources, which is more than this calls for. The listeners are registered in initData next to back_lin.setOnClickListener(this). onCreate injects the views before it calls initData, so the three views are already bound at that point.

The actual copying lives in one helper, copyToClipboard(value, tip). It returns false when the value is null or empty, which covers a long press before the thread's reply has arrived. It also returns false if the system clipboard service is unavailable. Otherwise it sets a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), shows the tip through CommonUtil.toast the same way the no-network branch does, and returns true. Returning false when nothing is copied means the long press is not consumed and the platform's default handling stays in place. Returning true when something is copied stops the event there. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These sit beside the existing android.content.Intent import.

The toasts are in Chinese to match the rest of the screen: "订单编号已复制", "ICCID已复制" and "设备号已复制". I also pass the tip as the ClipData label. The label is only metadata for the clipboard, and reusing the tip avoids a second set of strings.

Edge cases, with values. Before the reply arrives, all three fields are null, so a long press on order_de returns false and shows no toast. After a reply with device number 123456, the view shows 1234, two tabs, 56, because the trailing short group gets no tabs. The clipboard then receives 123456. After a reply with device number 12345678, the clipboard receives 12345678 and not the tabbed string. The order id and ICCID are not transformed for display, so for them the copied value equals what is shown.

The change affects nothing else. The back key in onKeyDown and the back button in onClick still follow the click extra exactly as before. The thread start, the loading dialog and the formatting of price, time and plan name are untouched. Both activities that open this page pass the same extras as before, and no extra or public name changes. They get the same page, with long-press copy added to three fields.

One thing still has to be checked rather than assumed. The message arrives through the anonymous handlers Handler, which probably runs on the main thread since it is created as a field of the activity. The clipboard write happens inside the listener, which is always on the main thread, so there is no threading concern on the copy side.

A test should pin down the main contract. First, a long press before the 10171 message returns false and leaves the clipboard untouched. Second, after delivering a message whose JSON has device_num 12345678, a long press on chongzhi_deviceid puts exactly 12345678 on the clipboard. Third, a long press on order_de yields the order id, and a long press on iccid_no yields the ICCID. Fourth, a reply whose plan_price cannot be parsed leaves all three fields null, so nothing is copied.

@@ -8,6 +8,9 @@
  */
 package com.eltara.mvp.contract.homepageContract.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +39,8 @@
 /**
  * 设备充值成功
  */
-public class AliPAYTSucessActivity extends BaseActivity implements View.OnClickListener {
+public class AliPAYTSucessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @ViewInject(R.id.back_lin)
     private LinearLayout back_lin;
     @ViewInject(R.id.iccid_no)
@@ -61,6 +65,11 @@
     String click;
     float plan_price;
     AliSucessRechersThread threads;
+    // Raw values kept for long-press copying; they stay null until the 10171 reply has filled the
+    // page. The device number is kept without the tabs that are inserted for display.
+    String copyOrderId;
+    String copyIccid;
+    String copyDeviceNum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +128,10 @@
     private void initData() {
         back_lin.setVisibility(View.VISIBLE);
         back_lin.setOnClickListener(this);
+        // Long-pressing the order number, ICCID or device number copies it to the clipboard.
+        order_de.setOnLongClickListener(this);
+        iccid_no.setOnLongClickListener(this);
+        chongzhi_deviceid.setOnLongClickListener(this);
         orderId = getIntent().getStringExtra("orderId");
         click = getIntent().getStringExtra("click");
     }
@@ -186,6 +199,10 @@
                     iccid_no.setText(alieceSucessEntity.getIccid_num());
                     chong_time.setText(month_su);
                     order_de.setText(alieceSucessEntity.getOrder_id());
+                    // Kept raw for copying; bankCard already holds the tab-grouped form here.
+                    copyOrderId = alieceSucessEntity.getOrder_id();
+                    copyIccid = alieceSucessEntity.getIccid_num();
+                    copyDeviceNum = alieceSucessEntity.getDevice_num();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,6 +232,35 @@
         }
     }
 
-
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            // Copies the raw value rather than the displayed text, so the tabs between the groups
+            // of the device number do not end up on the clipboard.
+            case R.id.order_de://订单编号
+                return copyToClipboard(copyOrderId, "订单编号已复制");
+            case R.id.iccid_no://ICCID
+                return copyToClipboard(copyIccid, "ICCID已复制");
+            case R.id.chongzhi_deviceid://设备号
+                return copyToClipboard(copyDeviceNum, "设备号已复制");
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板; returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String value, String tip) {
+        if(value == null || value.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(tip, value));
+        CommonUtil.toast(this, tip);
+        return true;
+    }
 
 }
